The styled-text helper colors and sizes only the main part of the text. A prefix such as "¥" or a suffix such as a unit ("公里") always keeps the TextView's own color and size. A screen that shows a large number followed by a smaller grey unit therefore needs a second view or hand-built spans. Callers should be able to give the prefix or suffix its own color and text size in the same call, with the same rules as the main part: an unparseable color applies no color, and a size of 0 or below keeps the view's size. Existing calls must render exactly as they do today.

Today setTextWithSuffix and setTextWithPrefix pass one colorString and one textSize down to setStyledText. setStyledText parses the color with Color.parseColor and falls back to 0 on any exception. It then calls applyStyledSpans, which appends prefix, main and suffix into one SpannableStringBuilder. Only the main part's range, start to end, gets a ForegroundColorSpan and an AbsoluteSizeSpan. The prefix and suffix are appended as plain text, so they take whatever the TextView's own paint gives them. The comment on the main block says this directly: with prefix "¥" and main "12.5", start is 1 and end is 5, and "¥" keeps the TextView's own color and size.

That is the gap. A value-plus-unit layout is the typical use of a suffix, and the mileage screen does exactly this: "公里" after a 20sp "#333333" number. The number and the unit cannot be styled differently except by making the unit the view's base style. That only works for one of the two, and it ties the view's XML to the helper's call. There is no way to ask for a smaller or lighter unit.

I want optional styling for the affix, with its own color string and its own sp size. I reuse the conventions the file already has: a color that fails to parse becomes 0, and 0 means "no color". A size of 0 or below means "leave the view's size". Keeping the same rules means a caller has nothing new to learn. It also means the existing null/0 values can serve as "no affix styling" defaults for the old entry points.

For the public shape I add overloads instead of changing signatures. setTextWithSuffix and setTextWithPrefix each get a seven-argument version that takes the affix color string and size after the main color and size. setStyledText gets an eight-argument version, and applyStyledSpans an eight-argument version with int affixColor and affixTextSize. The existing methods keep their exact parameter lists and delegate with null and 0. Every current call, including setTextWithSuffix(mileageView, "公里", mileage, "#333333", 20), still compiles against the same method and produces the same builder. A null affix color string goes through the same parse-and-fallback path, so it yields 0 and no span. An affix size of 0 fails the greater-than-zero check, so no size span is added.

I considered adding separate prefixColor and suffixColor parameters to setStyledText and applyStyledSpans, since they handle both sides. But the two wrappers only ever set one side. The one internal method that could set both would need six style arguments, and that makes the call sites hard to read. One affix style that applies to whichever of prefix and suffix is present covers the wrappers exactly. A direct caller of setStyledText who passes both gets the same style on both, which is the natural reading of "the text around the main part".

setStyledText now has two colors to parse. The try/catch around Color.parseColor is the same logic either way, so I move it into a small private helper that returns the parsed color or 0. The idle call that sits inside the try moves with it. That keeps the "#00000000 counts as no color" behavior identical for both colors, and the comment explaining it moves to the helper, where it stays true.

In applyStyledSpans, the question is when to attach the affix spans. The file uses flag 0x11 for its spans, and the main spans are set right after the main text is appended and before the suffix is appended. For the affixes I don't want to rely on how that flag treats text appended at a span's edge. So I record the range of each affix and attach the spans only after the whole string is built. prefixEnd is the builder's length right after the prefix is appended, and it stays 0 when there is no prefix. suffixStart is the length just before the suffix is appended, and the suffix runs to the final length. Nothing is inserted after these spans are set, so edge behavior cannot matter.

Both affixes get the same treatment, so the span work goes into one private helper. It takes the builder, the range, the color and the size. It returns early when start is not below end. That covers a missing prefix, where prefixEnd is 0 and the range is 0 to 0, and a missing suffix, where suffixStart equals the final length. It also covers an affix whose toString is empty. I would rather not attach zero-length spans there. I leave the main-part code exactly as it is, including its handling of an empty main string, so nothing about today's main spans changes.

The sp conversion for the affix uses DisplayUtils.spToPx with textView.getContext(), as the main part does. The null check at the top of the eight-argument applyStyledSpans still returns before anything is built, so the context is never read for a null view. The six-argument version only delegates, so it inherits that check.

An example with the new path: setTextWithSuffix(view, "公里", "3.2", "#333333", 20, "#999999", 12). The builder becomes "3.2公里". The main range 0 to 3 gets the #333333 color span and a size span for 20sp. The suffix range 3 to 5 gets the #999999 color span and a size span for 12sp. The same call without the last two arguments produces "3.2公里" with spans only on 0 to 3, exactly as today. A prefix example: setTextWithPrefix(view, "¥", "12.5", "#ff0000", 18, "#ff0000", 12) gives "¥12.5". The range 0 to 1 is red at 12sp and the range 1 to 5 is red at 18sp.

The ranges never overlap. The main part starts at prefixEnd and ends at suffixStart, so the affix spans sit beside the main spans. A bad affix color string such as "#99" falls back to 0 and gets no color span, while its size span still applies if the size is positive. That mirrors the main part.

Three comments become wrong and need fixing. The "¥ keeps the TextView's own color and size" comment is now true only when no affix style is given. The comment "When mainObj is null no spans are set at all" is no longer true, because affix spans can still be set. It should say that no main spans are set. In the class Javadoc, the bullet for applyStyledSpans says color and size apply only to the main text, so it needs a line about the affix overloads. The file-top comment about the wrappers passing null for prefix or suffix, and about 0 meaning no color, stays accurate.

A test should pin down three things. With the old five-argument wrappers, the built text has spans only on the main range. With the new overloads, the color and size spans cover exactly the prefix range or the suffix range. And an unparseable affix color, or an affix size of 0, adds no span for that part. An empty-string suffix with a style given should also produce no zero-length span.

@@ -34,6 +34,8 @@
  *     <li>{@link #applyStyledSpans(TextView, Object, Object, Object, int, int)}：真正更新
  *     {@link TextView#setText(CharSequence)} 的方法，颜色与字号只作用于主文本，字号通过
  *     {@link DisplayUtils#spToPx} 换算为像素值。</li>
+ *     <li>以上方法均有多出两个参数的重载，可为前缀/后缀单独指定颜色与字号，规则与主文本相同：
+ *     颜色解析失败时不设置颜色，字号小于等于 0 时保留 TextView 自身字号。</li>
  * </ul>
  */
 public class ClipTextHelper {
@@ -61,12 +63,44 @@
         constantLong(-3837063427240858153L, 12124666, 0.29975402F);
     }
 
+    /**
+     * Same as the five-argument form, but the suffix gets its own color and size (in sp). A
+     * suffixColorString that does not parse, or a suffixTextSize of 0 or below, leaves that part of
+     * the suffix style to the TextView.
+     */
+    public static void setTextWithSuffix(TextView textView, Object suffixObj, Object mainObj, String colorString, int textSize, String suffixColorString, int suffixTextSize) {
+        setStyledText(textView, null, suffixObj, mainObj, colorString, textSize, suffixColorString, suffixTextSize);
+    }
+
     public static void setTextWithPrefix(TextView textView, Object prefixObj, Object mainObj, String colorString, int textSize) {
         setStyledText(textView, prefixObj, null, mainObj, colorString, textSize);
         constantScale(0.58043575F, 0.67026824F, 0.9354745990309133, 4939682916287878580L);
     }
 
+    /**
+     * Same as the five-argument form, but the prefix gets its own color and size (in sp), with the
+     * same rules as for the main text.
+     */
+    public static void setTextWithPrefix(TextView textView, Object prefixObj, Object mainObj, String colorString, int textSize, String prefixColorString, int prefixTextSize) {
+        setStyledText(textView, prefixObj, null, mainObj, colorString, textSize, prefixColorString, prefixTextSize);
+    }
+
     public static void setStyledText(TextView textView, Object prefixObj, Object suffixObj, Object mainObj, String colorString, int textSize) {
+        setStyledText(textView, prefixObj, suffixObj, mainObj, colorString, textSize, null, 0);
+    }
+
+    /**
+     * affixColorString and affixTextSize style the prefix and the suffix, whichever are present;
+     * colorString and textSize style the main text only.
+     */
+    public static void setStyledText(TextView textView, Object prefixObj, Object suffixObj, Object mainObj, String colorString, int textSize, String affixColorString, int affixTextSize) {
+        int color = parseColorOrZero(colorString);
+        int affixColor = parseColorOrZero(affixColorString);
+        ClipTextHelper.applyStyledSpans(textView, prefixObj, suffixObj, mainObj, color, textSize, affixColor, affixTextSize);
+        noOp("hnowbx", 0.15891958064269318, -304114929);
+    }
+
+    private static int parseColorOrZero(String colorString) {
         // color stays 0 when parseColor throws, for example on a malformed or null colorString,
         // and applyStyledSpans then adds no color span. A string that parses to 0, such as
         // #00000000, is treated the same as a parse failure.
@@ -78,11 +112,14 @@
         catch (Exception exception) {
             // ignore
         }
-        ClipTextHelper.applyStyledSpans(textView, prefixObj, suffixObj, mainObj, color, textSize);
-        noOp("hnowbx", 0.15891958064269318, -304114929);
+        return color;
     }
 
     public static void applyStyledSpans(TextView textView, Object prefixObj, Object suffixObj, Object mainObj, int textColor, int textSize) {
+        applyStyledSpans(textView, prefixObj, suffixObj, mainObj, textColor, textSize, 0, 0);
+    }
+
+    public static void applyStyledSpans(TextView textView, Object prefixObj, Object suffixObj, Object mainObj, int textColor, int textSize, int affixColor, int affixTextSize) {
         // With a null TextView nothing is built, and the context needed for the sp conversion
         // below is never read.
         if (textView == null) {
@@ -93,9 +130,11 @@
             constantScale(0.17010146F, 0.12495053F, 0.583662020721765, 1060274249737498290L);
             spannableStringBuilder.append(prefixObj.toString());
         }
+        // The prefix occupies 0 to prefixEnd; without a prefix this range is empty.
+        int prefixEnd = spannableStringBuilder.length();
         if (mainObj != null) {
             // start and end bound only the main text. Example: prefix "¥", main "12.5" gives start
-            // 1 and end 5, so "¥" keeps the TextView's own color and size.
+            // 1 and end 5, so "¥" gets only the affix color and size, if any were given.
             int start = spannableStringBuilder.length();
             noOp("wffevy", 0.2668324811679458, 605569866);
             String mainText = mainObj.toString();
@@ -113,13 +152,32 @@
                 spannableStringBuilder.setSpan(new AbsoluteSizeSpan(px), start, end, 0x11);
             }
         }
-        // When mainObj is null no spans are set at all, and only the prefix and suffix are shown.
+        // When mainObj is null no main spans are set, and only the prefix and suffix are shown.
+        int suffixStart = spannableStringBuilder.length();
         if (suffixObj != null) {
             spannableStringBuilder.append(suffixObj.toString());
         }
+        // Affix spans go on only after the whole text is built, so nothing is appended after them.
+        applyAffixSpans(textView, spannableStringBuilder, 0, prefixEnd, affixColor, affixTextSize);
+        applyAffixSpans(textView, spannableStringBuilder, suffixStart, spannableStringBuilder.length(), affixColor, affixTextSize);
         constantFloat(-3946264392269131681L, "npktbknveo");
         // Replaces whatever text the TextView held before.
         textView.setText(spannableStringBuilder);
+    }
+
+    private static void applyAffixSpans(TextView textView, SpannableStringBuilder builder, int start, int end, int affixColor, int affixTextSize) {
+        // A missing or empty affix has nothing to style.
+        if (start >= end) {
+            return;
+        }
+        // Same rules as for the main text: 0 means no color, a size of 0 or below keeps the view's size.
+        if (affixColor != 0) {
+            builder.setSpan(new ForegroundColorSpan(affixColor), start, end, 0x11);
+        }
+        if (affixTextSize > 0) {
+            int px = DisplayUtils.spToPx(textView.getContext(), affixTextSize);
+            builder.setSpan(new AbsoluteSizeSpan(px), start, end, 0x11);
+        }
     }
 
     // 以下方法无实际作用，仅返回固定值或直接返回
